When the lock pattern grid does not react, there is no way to tell why. A touch may be ignored because input was disabled, may miss every dot, may land on a grid with no room for dots, or the stroke may be cancelled. None of this leaves a trace in the log. These cases should be logged so they can be told apart, without ever writing the drawn pattern itself to the log.

Today `onTouchEvent` has several ways to end a stroke quietly. If `mInputEnabled` is false or the view is disabled, it returns false at once. Callers switch input off through `disableInput()` and back on through `enableInput()`, so a missed re-enable leaves a dead grid. An `ACTION_DOWN` whose `detectCell` returns null starts no pattern. An `ACTION_UP` with `mPatternInProgress` false reports nothing to `onPatternDetected`. `ACTION_CANCEL` throws the cells away. From outside, each of these looks the same: the user drew and nothing happened. The listener can't tell them apart either, because only the cleared callback fires, and it fires on every down as well.

I want one log tag for the view. I'll add debug lines at those exits, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't get a line on every touch. The tag "ViewLockPattern" is well under the 23-character limit that older platform versions enforce in `isLoggable`. One condition deserves a warning without the guard: a grid where `squareWidth()` or `squareHeight()` is zero or negative. That happens when the view has no size or its padding eats the whole side. Hit testing is meaningless then, and it is a layout bug rather than user behaviour.

I considered logging in `addCell` or `detectCell`. That would either log every move event or give away which dots were touched. The pattern is the user's secret, so the messages carry only counts, flags, sizes and the coordinates of a touch that missed every dot, never cell rows or columns. Logging at the branch points of `onTouchEvent` is enough to say which path a stroke took.

Nothing a caller sees changes. Return values, the order of listener calls, `resetPattern` and `invalidate` all stay where they are. The new lines only read state. On cancel, the count is read before `resetPattern()` clears `mPattern`, so it reports what was discarded. On up, the detected count is logged before the listener runs, because a listener may call `clearPattern()`. The `android.util.Log` import is needed, next to the existing `AttributeSet` import. A test could check that a cancel with three cells logs "discarding 3 cells", and that no message ever contains "row=".

Take a 300x300 view with no padding. `squareWidth()` is 100 and the hit radius is about 33.3. A down at (10, 10) is about 56.6 from the centre at (50, 50), so `detectCell` returns null. Today that is silent. With debug on, it logs "Stroke started off the dots at (10.0,10.0)", and the following up logs that nothing was reported. A view laid out at 0x0 now warns on the first down with its size and padding.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,8 @@
 
         void onPatternDetected(List<Cell> pattern);
     }
+
+    private static final String TAG = "ViewLockPattern";
 
     private final ArrayList<Cell> mPattern = new ArrayList<>(9);
     private final boolean[][] mPatternDrawLookup = new boolean[3][3];
@@ -204,6 +207,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mInputEnabled || !isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch ignored: action=" + event.getAction()
+                        + " inputEnabled=" + mInputEnabled + " enabled=" + isEnabled());
+            }
             return false;
         }
         final float x = event.getX();
@@ -215,7 +222,15 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
                 }
+                if (squareWidth() <= 0 || squareHeight() <= 0) {
+                    Log.w(TAG, "Grid has no room for dots: size=" + getWidth() + "x" + getHeight()
+                            + " padding=" + getPaddingLeft() + "," + getPaddingTop() + ","
+                            + getPaddingRight() + "," + getPaddingBottom());
+                }
                 Cell first = detectCell(x, y);
+                if (first == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke started off the dots at (" + x + "," + y + ")");
+                }
                 if (first != null) {
                     mPatternInProgress = true;
                     if (mOnPatternListener != null) {
@@ -245,13 +260,22 @@
             case MotionEvent.ACTION_UP:
                 if (mPatternInProgress && !mPattern.isEmpty()) {
                     mPatternInProgress = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pattern detected: cells=" + mPattern.size()
+                                + " listener=" + (mOnPatternListener != null));
+                    }
                     if (mOnPatternListener != null) {
                         mOnPatternListener.onPatternDetected(getPattern());
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke ended without touching a dot; nothing reported");
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke cancelled; discarding " + mPattern.size() + " cells");
+                }
                 mPatternInProgress = false;
                 resetPattern();
                 if (mOnPatternListener != null) {
